Lottery pages cannot be given a web view type. getWebViewComp takes a WebViewType, which decides the page's basic auth, but getWebViewLottery passes none, so every lottery page gets whatever WebViewBuilder falls back to. An app whose lottery pages need another type has to subclass AppCompProvider and rebuild the whole call.

Whoever creates the provider should be able to choose, optionally, the WebViewType used for all its lottery pages. Creating the provider with today's four arguments must keep working and give the same lottery pages as now. getWebViewComp must behave as before.

The two generic web view methods of AppCompProvider build almost the same thing. Both hand WebViewBuilder the style from styleManager, the config from configManager, the deeplink string resource and the url. getWebViewComp also passes the webViewType it receives and finishes with build(), while getWebViewLottery passes no type and finishes with buildWithLottery(). The comment on the first method says that the type decides the page's basic auth, so the missing argument is more than a cosmetic difference.

The cause is simply that getWebViewLottery has only a url parameter and nothing in the class supplies a type on its behalf. The constructor takes the activity, the two managers and the status bar factory, and none of them is asked for a lottery type. The only way out today is to override the method in a subclass and repeat the style, config and deep link wiring just to add one argument.

The choice belongs in the constructor. getWebViewLottery is an override, so its signature is fixed by an interface, and IAppCompProvider is the likely home of that declaration. An overload with a second parameter would compile, but code that holds the provider through the interface could not reach it. A value given at construction takes effect for every existing getWebViewLottery(url) call without touching the callers.

I add the value as a last constructor parameter, lotteryWebViewType, of type WebViewType? with null as its default. AppMainActivity creates the provider with four positional arguments, and that call still compiles and leaves the new value null. Because getWebViewComp already uses WebViewType in its signature, no new import is needed.

Null has to mean that no type is passed, not that some particular type is passed. I do not know from this class which type WebViewBuilder falls back to, so naming one as the default here would be a guess, and it would go stale if the builder's own default ever changed. For that reason getWebViewLottery keeps the present four-argument WebViewBuilder call in its null branch and uses the five-argument form only when a type is configured. The cost is two constructor calls in one method, which I accept because the fallback stays the builder's own decision.

The five-argument form is then needed in two methods, so I move it into a private function, createWebViewBuilder, which takes the url and a non-null WebViewType and returns the unfinished builder. getWebViewComp calls it and then build(), and getWebViewLottery calls it and then buildWithLottery(). The function asks for the style, the config and the deep link in the same order as the present code, on every call, so getWebViewComp hands over the same five arguments as before. Since lotteryWebViewType is a private val, Kotlin smart-casts it to non-null in the else branch.

Take a provider created with four arguments and the call getWebViewLottery("entry"). Under the present lines the builder receives the style, the config, the deep link and "entry", and buildWithLottery() runs on it. Under the new lines lotteryWebViewType is null, the first branch makes exactly that call, and the outcome is the same. Now suppose that the app wants some WebViewType value T for its lottery pages. At present there is no place to state T at all. With T as the fifth constructor argument, the same call gives the builder T as webViewType and still finishes with buildWithLottery().

The setting covers all lottery pages of one provider instance, not single urls. An app that needs different types for different lottery pages would still have to override the method, which stays possible because the class is open. I consider one value per provider enough for now, since getWebViewLottery receives nothing but the url and choosing by url would put page knowledge into this class. One thing remains to be checked outside this class: buildWithLottery() should honour the webViewType given to the builder. It probably does, as the type is a constructor argument and not an argument of build().

Several comments become false and have to follow. The header says that the class holds nothing beyond four constructor dependencies, and it now has to mention the optional type. The comment on getWebViewComp says that the two methods differ only in the final build call, and the one on getWebViewLottery says flatly that no type is passed. The new parameter also needs its own description, including what null means, because that is the part a reader cannot infer from the signature.

A test should pin down three things. A provider built with four arguments must produce lottery components with the builder's fallback type. A provider built with a type must produce lottery components carrying that type and still created through buildWithLottery(). Finally, getWebViewComp must use the type it is called with even when the provider has a different lotteryWebViewType, because mixing up those two values is the most plausible mistake here.

@@ -2,7 +2,8 @@
  * Builds each screen component on request by pairing a feature builder with its style from
  * IStyleManager and, where needed, its config from IConfigManager. It then calls build() and casts
  * the result to the protocol interface the caller expects. The class holds no state beyond its
- * four constructor dependencies, so every call creates a new builder and a new component. A
+ * four constructor dependencies and the optional web view type for lottery pages, so every call
+ * creates a new builder and a new component. A
  * builder returning an incompatible type makes the cast throw ClassCastException at run time, not
  * at compile time. The activity also supplies string resources and the Application whose appConfig
  * feeds the settings screen.
@@ -48,12 +49,17 @@
 
 /**
  * Declared open, so a subclass may override any of these factory methods.
+ *
+ * @param lotteryWebViewType the type given to every lottery web view. It decides the page's basic
+ * auth, as the webViewType of getWebViewComp does. With null, the default, no type is passed and
+ * WebViewBuilder falls back to its own.
  */
 open class AppCompProvider constructor(
     private val context: AppPatternActivity,
     private val styleManager: IStyleManager,
     private val configManager: IConfigManager,
-    private val appStatusBarFactory: IAppStatusBarFactory
+    private val appStatusBarFactory: IAppStatusBarFactory,
+    private val lotteryWebViewType: WebViewType? = null
 ) : IAppCompProvider {
     /**
      * Style and config are fetched from the managers on every call, not cached in this class.
@@ -134,30 +140,30 @@
     }
 
     /**
-     * Shares style, config and deep link with getWebViewLottery. The two differ only in calling
-     * build() versus buildWithLottery(); the type decides the page's basic auth.
+     * Shares style, config and deep link with getWebViewLottery. The two differ in calling build()
+     * versus buildWithLottery() and in where the type comes from: here the caller gives it, there
+     * the constructor does. The type decides the page's basic auth.
      */
     override fun getWebViewComp(url: String, webViewType: WebViewType): IWebViewComp {
-        return WebViewBuilder(
-            webViewStyle = styleManager.getWebViewStyle(),
-            webViewConfig = configManager.getWebViewConfig(),
-            deepLink = context.getString(R.string.deeplink),
-            url = url,
-            webViewType = webViewType
-        ).build() as IWebViewComp
-    }
-
-    /**
-     * No webViewType is passed here, so whatever WebViewBuilder uses without one applies to
-     * lottery pages.
+        return createWebViewBuilder(url, webViewType).build() as IWebViewComp
+    }
+
+    /**
+     * Uses lotteryWebViewType if the provider was created with one. Otherwise no webViewType is
+     * passed, so whatever WebViewBuilder uses without one applies to lottery pages.
      */
     override fun getWebViewLottery(url: String): IWebViewComp {
-        return WebViewBuilder(
-            webViewStyle = styleManager.getWebViewStyle(),
-            webViewConfig = configManager.getWebViewConfig(),
-            deepLink = context.getString(R.string.deeplink),
-            url = url
-        ).buildWithLottery() as IWebViewComp
+        val builder = if (lotteryWebViewType == null) {
+            WebViewBuilder(
+                webViewStyle = styleManager.getWebViewStyle(),
+                webViewConfig = configManager.getWebViewConfig(),
+                deepLink = context.getString(R.string.deeplink),
+                url = url
+            )
+        } else {
+            createWebViewBuilder(url, lotteryWebViewType)
+        }
+        return builder.buildWithLottery() as IWebViewComp
     }
 
     /**
@@ -231,4 +237,18 @@
     override fun getBuyTicketBottomSheetContent(): Fragment? {
         return null
     }
+
+    /**
+     * Pairs the generic web-view style, config and deep link with an explicit type. The caller
+     * picks build() or buildWithLottery().
+     */
+    private fun createWebViewBuilder(url: String, webViewType: WebViewType): WebViewBuilder {
+        return WebViewBuilder(
+            webViewStyle = styleManager.getWebViewStyle(),
+            webViewConfig = configManager.getWebViewConfig(),
+            deepLink = context.getString(R.string.deeplink),
+            url = url,
+            webViewType = webViewType
+        )
+    }
 }
